When the post pager opens, or comes back after being recreated, the page the user lands on is never told that it is visible. Only a settled swipe or a tap on an arrow button triggers that notice. The first post therefore misses whatever its fragment does on becoming visible until the user moves away and back. The opening page should get the same visibility notice as any page reached later.

Visibility notices reach the fragments in two ways. One is the scroll listener, which calls selectPostPage with the current item when the pager goes idle. The other is the left and right button handlers, which call selectPostPage themselves. selectPostPage returns at once when position equals lastPosition. When it does run, it posts a runnable 100 ms later that calls fragmentBecomeVisible on the new page and fragmentBecomeHidden on the previous one. Nothing does this for the page shown at startup. onCreate sets lastPosition and, when it is above 0, calls mPager.setCurrentItem(lastPosition) without animation. There is no settling scroll to produce an idle event. Even if one came, position would equal lastPosition and selectPostPage would do nothing.

Take five posts opened with pos 2 in left-to-right mode. lastPosition is 2 and the pager starts on position 2. Today no fragment hears fragmentBecomeVisible. Only after a swipe to 3 does page 3 become visible and page 2 hidden. With the fix, page 2 is told it is visible 100 ms after setup. In right-to-left mode with pos 1, lastPosition becomes 3 and the fragment at pager position 3, which holds list index 1, gets the notice. A restored activity goes through the same line with its saved lastPosition, so it is covered too. When lastPosition stays 0 there is no setCurrentItem call, but page 0 still gets the notice.

I could make selectPostPage skip its equality check for the first call, or pretend the previous page was some other value. That would mix up two cases and risk hiding a page that was never shown. Instead I move the delayed runnable into a helper that takes both positions explicitly. selectPostPage keeps its early return for unchanged positions, so the guard against double notices after button taps stays in place, and passes lastPosition as the previous page. onCreate calls the helper with -1, and the helper skips the hidden notice for a negative previous position. SparseArray.get(-1) would already return null, but the explicit check makes the intent plain. The value of lastPosition is still captured when selectPostPage is called, so the later overwrite in the listener and button handlers does not affect the runnable.

The notice is posted on mPager before the view is attached. The pager's run queue holds it until attachment, and by then the first layout has probably instantiated the current fragment and registered it. As before, a fragment that is still missing is silently skipped. PostFragment probably does not already announce itself on first display, because otherwise the swipe path would need no notices either. That still has to be checked to make sure a fragment that sees the notice twice is harmless.

A test should open the activity at a non-zero pos and at pos 0, in both reading directions. It should assert that exactly the landing fragment gets fragmentBecomeVisible and that no fragment gets fragmentBecomeHidden. It should also check that a later swipe or button tap still notifies once per change.

@@ -189,6 +189,9 @@
 			if (lastPosition>=listPosts.size()) {lastPosition = listPosts.size() - 1;};
 			if (lastPosition<0) {lastPosition = 0;}
 			if (lastPosition>0) {mPager.setCurrentItem(lastPosition);}
+			// The opening page is never reached through a settled scroll or a button, so it is told
+			// here that it is visible, with no previous page to hide.
+			notifyPageVisibility(lastPosition, -1);
 			// Ads are requested only on phones, 100 ms after setup.
 			if (!onTablet) {
 	    		new Handler().postDelayed(new Runnable() {
@@ -233,7 +236,16 @@
 		if (mPager!=null && position!=lastPosition) {
 			// Captured now because lastPosition is overwritten right after this call, before the
 			// delayed runnable runs.
-			final int previousPos = lastPosition;
+			notifyPageVisibility(position, lastPosition);
+		}
+	}
+	
+	/**
+	 * 100 ms later, tells the fragment at position that it is visible and, when previousPos is not
+	 * negative, the fragment at previousPos that it is hidden.
+	 */
+	private void notifyPageVisibility(final int position, final int previousPos) {
+		if (mPager!=null) {
 			mPager.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -244,9 +256,11 @@
 						Fragment fragment = ((PostPagerAdapter)mPager.getAdapter()).getRegisteredFragment(position);
 						if (fragment!=null)
 							((PostFragment)fragment).fragmentBecomeVisible();
-						Fragment fragment2 = ((PostPagerAdapter)mPager.getAdapter()).getRegisteredFragment(previousPos);
-						if (fragment2!=null)
-							((PostFragment)fragment2).fragmentBecomeHidden();
+						if (previousPos>=0) {
+							Fragment fragment2 = ((PostPagerAdapter)mPager.getAdapter()).getRegisteredFragment(previousPos);
+							if (fragment2!=null)
+								((PostFragment)fragment2).fragmentBecomeHidden();
+						}
 					}
 				}
 			}, 100);
